A library thumbnail starts a drag as soon as the finger moves left at all, even by a single pixel, provided that movement is larger than the vertical one. A slightly unsteady tap or the start of a scroll can therefore pick up a shape by accident. A leftward swipe should only become a drag once it has covered a minimum distance. By default that distance should be the platform's touch slop, and a caller should be able to give its own distance in pixels. Code that builds the listener as it does today should keep working unchanged.

On ACTION_DOWN the listener records the raw start point and clears both flags. On every ACTION_MOVE it works out deltaX and deltaY from that start point. The horizontal flag is set as soon as deltaX is negative and its magnitude beats the magnitude of deltaY. Nothing checks how far the finger has actually travelled. A first move event at (299, 200) after a down at (300, 200) gives deltaX -1 and deltaY 0, which counts as horizontal, and the drag starts right away. The listener consumes every event, so there is no click handling behind it that could soak up that jitter.

The usual answer on the platform is the touch slop from ViewConfiguration. It is the distance a pointer may wander before the movement counts as a scroll or drag. I want that as the default. Some callers may want a longer or shorter swipe, so I am also adding a second constructor that takes the distance in pixels. The existing two-argument constructor delegates to it with a negative value, which means "use the touch slop". The fragment builds the listener with (this, id) from inside the holder, so that call keeps compiling and now gets the slop behaviour.

I resolve the slop lazily, not in the constructor. The two-argument constructor only has the holder, and reading holder.thumbnail that early depends on the holder having assigned it first. That is probably true, but nothing requires it. In onTouch the touched View is right there, so a small private method reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() the first time the threshold is needed. It stores the result in the same minDragDistance field, so later events reuse it. The value is already scaled for density, which is why no conversion is needed.

The check itself is one more clause on the existing condition: -deltaX >= resolveMinDragDistance(v). It comes after deltaX < 0, so -deltaX is the leftward travel and never negative at that point. An explicit distance of 0 therefore gives back exactly the old behaviour, which is a useful escape hatch. I keep the vertical comparison as it is. The new clause only adds a requirement and never relaxes one. Every move is still measured from the ACTION_DOWN point, not from the previous event, so a short move that fails the test does not block the gesture. A later move that has gone far enough still starts the drag. Once horizontalDrag is set it still stays set until the next down, and dragging still limits the gesture to a single startDrag.

Take an explicit distance of 24 and a down at (300, 200). Today a move to (280, 205) gives deltaX -20 and deltaY 5, and the drag starts. With the new lines, 20 is below 24, so nothing happens. A further move to (270, 206) gives deltaX -30 and deltaY 6, and the drag starts at that point. A move to (310, 201) fails as before on deltaX < 0. So does a mostly vertical move such as (290, 230), whatever the threshold. With the default threshold the exact pixel figure depends on the device density, so a test should stub or pass the distance explicitly.

The file comment at the top says a drag starts once the finger moves left more than it moves vertically. That would no longer be the whole truth, so it gets a clause about the minimum distance and its default. The inline example above the condition also needs rewording: -20 only counts once 20 pixels reach the configured minimum. I also document the new constructor's parameter and the field, including what a negative value means.

A test should pin down four things. A leftward move shorter than the threshold does not call startDrag. A longer one does, exactly once per gesture. Distance 0 behaves like today's code. A new ACTION_DOWN resets things so that a fresh short move is again ignored. It should also check that the slop is looked up only once per listener.

Nothing else in the file needs to change. The clip data, the shadow builder, the log line and the always-true return value stay exactly as they are. The only new dependency is android.view.ViewConfiguration, which needs an import next to the existing android.view imports.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a library thumbnail that starts a platform drag carrying the shape name once
- * the finger moves left more than it moves vertically. ACTION_DOWN stores the raw start point and
+ * the finger moves left more than it moves vertically and by at least a minimum distance (the
+ * platform touch slop unless the caller gives one). ACTION_DOWN stores the raw start point and
  * clears both flags, so at most one drag starts per gesture.
  */
 package com.pellevex.view.library;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.shape.ShapeLibrary;
 import app.files.ui.TextDragShadowBuilder;
@@ -22,10 +24,21 @@
     float startX, startY;
     boolean dragging;
     boolean horizontalDrag;
+    // Leftward travel in pixels needed before a drag starts; negative means use the touch slop.
+    float minDragDistance;
 
     ItemDragListener(ItemViewHolder holder, String shapeName) {
+        this(holder, shapeName, -1.0F);
+    }
+
+    /**
+     * @param minDragDistance leftward travel in pixels the finger must cover before a drag
+     *                        starts, or a negative value to use the platform touch slop
+     */
+    ItemDragListener(ItemViewHolder holder, String shapeName, float minDragDistance) {
         this.holder = holder;
         this.shapeName = shapeName;
+        this.minDragDistance = minDragDistance;
         dragging = false;
         horizontalDrag = false;
     }
@@ -44,9 +57,11 @@
                 float deltaX = event.getRawX() - startX;
                 float deltaY = event.getRawY() - startY;
                 // Example: down at (300, 200) and a move to (280, 205) give deltaX -20 and deltaY
-                // 5, so the swipe counts as horizontal. A rightward or mostly vertical move does
-                // not count, and once set the flag stays until the next down.
-                if (!dragging && !horizontalDrag && deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // 5, so the swipe counts as horizontal once 20 pixels reach the minimum distance.
+                // A shorter, rightward or mostly vertical move does not count, and once set the
+                // flag stays until the next down.
+                if (!dragging && !horizontalDrag && deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY)
+                        && -deltaX >= resolveMinDragDistance(v)) {
                     horizontalDrag = true;
                 }
                 if (!dragging && horizontalDrag) { // Leftward swipe starts the drag
@@ -65,4 +80,13 @@
         // Every event is consumed, so the thumbnail gets no clicks or long presses of its own.
         return true;
     }
+
+    // Resolves the travel threshold from the touched view's context the first time it is needed,
+    // so the default needs no context at construction time.
+    private float resolveMinDragDistance(View v) {
+        if (minDragDistance < 0) {
+            minDragDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return minDragDistance;
+    }
 }
